The full-argument constructor of the tsevento row bean only accepts primitive ints, so it cannot build a row whose int columns are absent. A caller holding boxed values that may be null, for example read from a query, gets a NullPointerException at the call instead of a row. The constructor should accept absent int columns and flag them the same way the setters do.

The bean tracks absence of each int column with a companion boolean. The setters take an Integer: null stores 0 and raises the flag, and any other value is unboxed and clears it. The full-argument constructor does not follow that rule. It takes int parameters and assigns the fields directly, so every flag keeps its default false. Its own comment admits the gap: no int column can be given as absent there. The only ways to build a row with a missing id_prospe, pedvenda or similar today are the no-argument constructor and the setters.

The gap turns into a crash when a caller has boxed values. If it passes an Integer that happens to be null, Java unboxes it at the call site and throws a NullPointerException before the constructor runs. So a row where id_nfcapa is legitimately null cannot be built through this constructor at all. Where a caller works around it by passing 0, the flag stays false, and the 0 then looks like a real id. That is exactly the confusion the flags exist to prevent.

My plan is to widen the five int parameters to Integer and have the constructor call the setters for every column instead of writing fields directly. The null rule then lives in one place for all three ways of filling a row: initialize(), the setters, and this constructor. Routing the String and date columns through their setters too keeps the constructor uniform, and it does not change what they store. I considered adding a second Integer-based constructor next to the int one. But two constructors would keep the int version as a trap that still cannot express absence, and every call that compiles today with ints still compiles against Integer parameters through boxing, with the same values stored.

Non-null values behave exactly as before. For example, new TabTsevento("CANC", 10, d, 3, 1, 500, "m", 0) gives idProspe 10 and idNfcapa 0 with every flag false, both now and afterwards, so a 0 argument still counts as a real value. Passing a null Integer for idProspe throws a NullPointerException today. Afterwards getIdProspe() returns 0 and isIdProspeNull() returns true, while the other columns keep their given values and false flags. A literal null for an int parameter does not compile today, so no current call can change meaning. Overload resolution is not a concern because the only other constructor takes no arguments.

The class header comment says the full-argument constructor writes fields directly and leaves every flag false, and the constructor's javadoc says no int column can be absent there. Both become wrong, so both need rewording. A test should cover three things. A constructor call with all non-null ints should give false flags and the given values. A call with a null Integer in each int position should give 0 and a true flag for that column only. And a row built by the constructor with nulls should match one built by initialize() followed by the same setters.

@@ -3,7 +3,8 @@
  * annotation with its qualified column name and type label, and each int column is paired with a
  * boolean flag that marks it as absent. The no-argument constructor runs initialize(), so a fresh
  * object starts with every int at 0 and flagged, and the String and date fields null. The
- * full-argument constructor writes the fields directly and leaves every flag false.
+ * full-argument constructor takes boxed ints and passes every value through its setter, so a
+ * null int argument is stored as 0 with its flag set, and any other value leaves the flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,19 +58,20 @@
 	}
 
 	/**
-	 * Takes primitives, so no int column can be given as absent here. The flags keep their default
-	 * false, and a 0 argument counts as a real value.
+	 * Takes boxed values so that an int column can be given as absent here: a null argument stores
+	 * 0 and sets the matching flag, just as the setters do. A 0 argument counts as a real value and
+	 * leaves its flag false.
 	 */
-	public TabTsevento(String tipoEvento, int idProspe, FglDateTimeYS dataEvento, int idAgente,
-	 int filial, int pedvenda, String motivoCanc, int idNfcapa) {
-		this.tipoEvento = tipoEvento;
-		this.idProspe = idProspe;
-		this.dataEvento = dataEvento;
-		this.idAgente = idAgente;
-		this.filial = filial;
-		this.pedvenda = pedvenda;
-		this.motivoCanc = motivoCanc;
-		this.idNfcapa = idNfcapa;
+	public TabTsevento(String tipoEvento, Integer idProspe, FglDateTimeYS dataEvento, Integer idAgente,
+	 Integer filial, Integer pedvenda, String motivoCanc, Integer idNfcapa) {
+		setTipoEvento(tipoEvento);
+		setIdProspe(idProspe);
+		setDataEvento(dataEvento);
+		setIdAgente(idAgente);
+		setFilial(filial);
+		setPedvenda(pedvenda);
+		setMotivoCanc(motivoCanc);
+		setIdNfcapa(idNfcapa);
 	}
 
 	public String getTipoEvento() {
